The slider only works one way: the content can be dragged right and dismissed off the right side. The class already carries a "reversed" mode meant to slide it off the left side instead, but nothing outside the class can turn it on. Its behaviour is also not a true mirror of the default. It starts a drag in either direction, lets the content scroll freely past zero, and treats a fast fling only in the default direction as a completed slide. On completion it never reports reaching the edge. Make the leftward direction a supported, selectable mode that behaves exactly as the default does, mirrored. Keep the default behaviour unchanged.

The view turns a horizontal drag into scrolling of its own content and, on release, either animates the content fully off one edge or back to zero. The direction is governed by the private `reversed` flag, which starts false. Its comment already promises a second mode in which release slides toward +getWidth(). As far as I can tell nothing ever assigns the flag, probably because the mode was never finished, so every branch that tests `reversed` is dead today. The callers only ever call setSlidable, setSliderListener, settle, smoothScrollBy, onTouchEvent and computeScroll. The default mode is the only one anyone has exercised.

Reading the reversed branches as they stand shows that simply exposing the flag would give a broken mode.

The first-move check starts a drag on `delt < 0 || (reversed && delt > 0)`, so with reversal either direction drags. The default mode admits only the slide direction.

The per-step scroll calls scrollBy unconditionally when reversed. The content can therefore be dragged past zero the wrong way without limit. The default mode only lets a step back toward zero through while scrollX is at or left of 0.

On release the fling test is `velocity > 3000` in both modes. A positive x velocity is a rightward finger, which is the wrong way for a leftward slide. A fast leftward flick that has not reached half the width snaps back. A fast rightward flick after a small leftward drag would send the content off the left edge.

Finally, the reversed completion branch calls animateScroll but never onSlideToEdge. A listener would learn the slide started, through onSlideMoved, but never that it reached the edge.

All four faults have the same shape: the default logic is written with literal signs, and the reversed branches are ad-hoc patches beside it instead of its mirror image. So rather than repair each reversed branch on its own, I want one sign to describe the slide direction and every test written once in terms of it.

A small private helper, slideSign(), returns -1 by default and +1 when reversed. That is the sign scrollX takes while the content moves toward its edge. A finger moving in the slide direction makes `delt` carry that same sign, since delt is downX - x. The finger's x velocity carries the opposite sign.

With that, each test becomes one expression:
- The drag starts when `delt * slideSign() > 0`.
- A step scrolls when it points in the slide direction, or when `getScrollX() * slideSign() >= 0`.
- Completion is `getScrollX() * slideSign() > getWidth() / 2`.
- A fling is `-velocity * slideSign() > FLING_VELOCITY`.
- The remaining gap is `slideSign() * getWidth() - getScrollX()`.
- onSlideMoved fires in animateScroll when `gap * slideSign() > 0`.

Writing it this way, rather than keeping the if/else pairs and fixing the reversed halves, means the two modes cannot drift apart again.

The default mode must come out identical, so I check each expression with sign -1.

The drag test becomes delt < 0, as before.

The step test scrolls when delt < 0, or otherwise when scrollX <= 0. For delt equal to 0 it behaves as before, falling into the second clause and scrolling by zero.

Completion becomes -scrollX > getWidth() / 2. The old `getScrollX() < -getWidth() / 2` divides the negated width. Java integer division truncates toward zero, so -1081 / 2 is -540 and 1081 / 2 is 540, and the two comparisons agree for odd widths too.

The fling test becomes velocity > 3000. The gap becomes -getWidth() - getScrollX(). The listener test becomes gap < 0.

So a rightward drag to scrollX -600 on a width of 1080 still completes with a gap of -480, fires onSlideMoved and then onSlideToEdge. A drag to -400 released at 1000 px/s still settles, with a gap of +400 and no onSlideMoved.

Now the reversed mode, width 1080.

A leftward first move past the slop, say downX 300 and x 250, gives delt 50. Today that drags, and it still will. A rightward first move, delt -50, drags today but will not from now on.

During a drag at scrollX 100, a rightward step of delt -30 passes the step test, because scrollX * +1 is not negative. It scrolls to 70. Steps keep passing until the check sees scrollX already below zero. That gives the same one-step tolerance past zero that the default mode has at the other side.

Released at scrollX 300 with velocity -4000, the slide today is judged not past half and not a fling, so it settles. Now -(-4000) * 1 = 4000 exceeds 3000, so it animates by 1080 - 300 = 780, fires onSlideMoved because 780 is positive, and then fires onSlideToEdge.

To select the mode, the class gets a public setReversed(boolean) and an isReversed(). Users must call these by name, so the names should read plainly.

A scroll offset made in one direction means nothing in the other. Leaving content at scrollX -300 while switching to reversed would leave it stranded outside the range the step test allows back. So when the value actually changes, the setter aborts any running Scroller animation and scrolls back to 0, and I do it without animating.

A change made mid-gesture should not keep dragging under the new rules, so the setter clears `dragging`. I leave `moved` alone, so once the slop has been crossed no new drag can begin until the next DOWN resets both flags. Setting the same value again does nothing, so a caller that sets the default at startup sees no scroll reset.

I also pull the literal 3000 into a named constant, FLING_VELOCITY, next to the flag. The threshold now appears inside a signed comparison, and the comment on the half-width rule quoted it.

The release path keeps the existing debug log line, which now runs in both modes instead of only the default one. Tap detection, the CANCEL-always-settles rule and the velocity tracker lifecycle stay exactly as they are.

Several comments become false and need mending:
- The comment on `reversed` says either direction drags.
- The first-move comment talks about "without reversal".
- The step comment describes the literal negative and positive cases.
- The completion comment mentions 3000 as a bare figure.
- The animateScroll comment is still correct in substance but should state the rule through the slide direction.
- The settle comment can add the reversed counterpart: from +300 the gap is -300, which also fires no onSlideMoved.

smoothScrollBy stays relative and silent. The manager's call with -view.getWidth() keeps meaning the default-direction dismissal.

For tests, the existing style of feeding MotionEvent.obtain events into onTouchEvent and stepping computeScroll fits well. One set of cases pins the default mode unchanged: a rightward drag past half completes and fires onSlideToEdge, a short drag snaps back, and a leftward first move never drags. A mirrored set with setReversed(true) covers the reversed mode:
- A leftward drag past half, or a fast leftward fling, ends at scrollX equal to +getWidth() after the animation.
- onSlideMoved and onSlideToEdge fire in that case.
- A rightward first move leaves scrollX at 0 and reports no onScrollDelta.
- setReversed on a scrolled view returns scrollX to 0 immediately.

@@ -41,10 +41,17 @@
     private long downTime;
     private long upTime;
     /**
-     * When false, only a rightward first move drags and release slides toward -getWidth(); when
-     * true, either direction drags and release slides toward +getWidth().
+     * Chooses which way the content slides. When false, only a rightward first move drags and
+     * release slides toward -getWidth(); when true, only a leftward first move drags and release
+     * slides toward +getWidth(). Every direction-dependent test goes through slideSign(), so the
+     * two modes stay exact mirrors of each other.
      */
     private boolean reversed = false;
+    /**
+     * Release speed in pixels per second, measured in the slide direction, that completes a slide
+     * even before half the width is reached.
+     */
+    private static final int FLING_VELOCITY = 3000;
     private boolean slidable = true;
     private VelocityTracker velocityTracker;
     /**
@@ -83,6 +90,38 @@
     
     public final void setSliderListener(SlideListener l) {
         this.listener = l;
+    }
+    
+    /**
+     * Chooses the slide direction. By default a rightward drag slides the content off the right
+     * side; when reversed, a leftward drag slides it off the left side. An offset made in one
+     * direction means nothing in the other, so a real change stops any running animation, puts
+     * the content straight back at 0 and ends a drag in progress; no new drag starts before the
+     * next press. Setting the current value again does nothing.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+        dragging = false;
+    }
+    
+    public final boolean isReversed() {
+        return reversed;
+    }
+    
+    /**
+     * The sign scrollX takes while the content moves toward its edge: -1 by default, +1 when
+     * reversed. A finger moving in the slide direction gives delt (downX - x) this same sign,
+     * and gives the tracked x velocity the opposite sign.
+     */
+    private int slideSign() {
+        return reversed ? 1 : -1;
     }
     
     @Override
@@ -124,10 +163,11 @@
                     float delt = downX - x;
                     // the first move past the touch slop decides whether this gesture drags the slider
                     if (!moved && Math.abs(delt) >= touchSlop) {
-                        // Without reversal only a rightward move (delt < 0) starts a drag; a
-                        // leftward first move still sets moved, so dragging stays false for the
-                        // rest of the gesture.
-                        if (delt < 0 || (reversed && delt > 0)) {
+                        // Only a first move in the slide direction starts a drag: rightward
+                        // (delt < 0) by default, leftward (delt > 0) when reversed. A first move
+                        // the other way still sets moved, so dragging stays false for the rest
+                        // of the gesture.
+                        if (delt * slideSign() > 0) {
                             dragging = true;
                         }
                         moved = true;
@@ -144,13 +184,11 @@
                             velocityTracker.addMovement(event);
                         }
                         downX = x;
-                        // A negative step always scrolls; a positive step scrolls back only while
-                        // scrollX, checked before the step, is at or left of 0.
-                        if (delt < 0) {
-                            scrollBy((int) delt, 0);
-                        } else if (!reversed && (getScrollX() <= 0)) {
-                            scrollBy((int) delt, 0);
-                        } else if (reversed) {
+                        // A step in the slide direction always scrolls; a step back toward 0
+                        // scrolls only while scrollX, checked before the step, is at 0 or on the
+                        // slide side of it (at or left of 0 by default, at or right when
+                        // reversed).
+                        if (delt * slideSign() > 0 || getScrollX() * slideSign() >= 0) {
                             scrollBy((int) delt, 0);
                         }
                         if (listener != null) {
@@ -182,26 +220,21 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
                     LockerLog.debug("aaaaaaaaaaaaaaavelocity:" + velocity);
-                    boolean isScrolled;
-                    if (!reversed) {
-                        LockerLog.debugWithTag("animation", "isScrolled getScrollX=" + getScrollX());
-                        // Past half the width counts as done: with width 1080, scrollX -600 is
-                        // below -540 and completes, while -400 snaps back unless the velocity
-                        // exceeds 3000.
-                        isScrolled = (getScrollX() < -getWidth() / 2);
-                    } else {
-                        isScrolled = (getScrollX() > getWidth() / 2);
-                    }
+                    LockerLog.debugWithTag("animation", "isScrolled getScrollX=" + getScrollX());
+                    // Past half the width in the slide direction counts as done: with width
+                    // 1080, scrollX -600 by default (or +600 when reversed) is beyond 540 and
+                    // completes, while -400 (or +400) snaps back unless the finger moved in the
+                    // slide direction faster than FLING_VELOCITY.
+                    boolean isScrolled = getScrollX() * slideSign() > getWidth() / 2;
+                    // The finger moves opposite to the scroll sign, so a fling in the slide
+                    // direction is a positive velocity by default and a negative one reversed.
+                    boolean isFlung = -velocity * slideSign() > FLING_VELOCITY;
                     // A cancelled gesture (a parent took the touch over) always settles back.
-                    if (action == MotionEvent.ACTION_UP && (isScrolled || velocity > 3000)) {
-                        if (!reversed) {
-                            // The gap is what remains to -getWidth(): scrollX -600 on width 1080
-                            // gives -480.
-                            animateScroll(-getWidth() - getScrollX());
-                            if (listener != null) listener.onSlideToEdge();
-                        } else {
-                            animateScroll(getWidth() - getScrollX());
-                        }
+                    if (action == MotionEvent.ACTION_UP && (isScrolled || isFlung)) {
+                        // The gap is what remains to the edge: scrollX -600 on width 1080 gives
+                        // -480 by default, and scrollX +600 gives +480 when reversed.
+                        animateScroll(slideSign() * getWidth() - getScrollX());
+                        if (listener != null) listener.onSlideToEdge();
                     } else {
                         settle();
                         if (listener != null) listener.onSnapBack();
@@ -224,7 +257,7 @@
     
     /**
      * Animates scrollX back to 0; from -300 the gap is +300, which fires no onSlideMoved in the
-     * default direction.
+     * default direction, and from +300 when reversed the gap is -300, which fires none either.
      */
     public final void settle() {
         animateScroll(-getScrollX());
@@ -240,15 +273,13 @@
 
     /**
      * Starts a 1000 ms animation from the current scrollX, and invalidate leads to computeScroll.
-     * onSlideMoved fires only when the gap points in the sliding direction, which is negative
-     * unless reversed.
+     * onSlideMoved fires only when the gap points in the sliding direction, that is when it has
+     * the sign of slideSign(): negative by default, positive when reversed.
      */
     private void animateScroll(int gap) {
         scroller.startScroll(getScrollX(), 0, gap, 0, 1000);
         invalidate();
-        if (!reversed && gap < 0) {
-            if (listener != null) listener.onSlideMoved();
-        } else if (reversed && gap > 0) {
+        if (gap * slideSign() > 0) {
             if (listener != null) listener.onSlideMoved();
         }
     }
